The completion callback of a loading-dialog dismissal is unreliable. With two animated loading dialogs open it fires twice. With no dialogs open, or with an immediate dismissal, it never fires. A caller that continues its flow from this callback can therefore run its follow-up twice or get stuck waiting.

The callback should run exactly once per dismissal request. It should run after every dialog that request closes has been cancelled. If nothing has to animate, it should run straight away. Dismissals without a callback should behave as they do today.

Today `dismissWithModeAndCallback` loops over the two parallel static lists. For a mode of zero or less it calls `dismissSafely` on each dialog and ignores the callback entirely. For a positive mode it works out the animation mode inside the loop and hands the same callback to `dismissWithAnimation` for every dialog. That method posts a runnable 600 ms later, and the runnable cancels its dialog and then calls `callback.dismiss()`. The callback is only ever reached through that posted runnable. When the progress view is null the dialog is cancelled directly and the callback is dropped. The existing comment says as much: with two dialogs that have progress views the callback runs twice, and a dialog without a progress view does not run it.

That gives three distinct failures, all from one cause: the callback is tied to individual dialogs instead of to the dismissal request.

Take mode 3 with two recorded dialogs, both with progress views. Today two runnables are posted and each calls the callback, so it runs twice. Take the same call when the lists are empty. The loop body never executes, nothing is posted, and the callback never runs. Take mode 0 with a callback. The dialogs close and the callback is silently discarded. A flow chained onto this callback can therefore run twice or never. The caller in the common API layer passes a callback with mode 3, so this is not theoretical.

What I want is a single notification per call. It should come after the last dialog that the call closes has actually been cancelled. If the call has nothing to wait for, it should come immediately.

The loop suggests one quick fix: call the callback only for the last index. That breaks as soon as the last dialog has no progress view, or when the list is empty. Another option is to fire the callback synchronously at the end of the method, but then it would run before the animated dialogs are cancelled. That contradicts the current ordering, where `dismissSafely(dialog)` comes before `callback.dismiss()`.

So I split the pass in two. First I walk the lists. Every dialog that closes at once is cancelled in the loop, whether because the mode is zero or less or because its progress view is null. Dialogs that will animate go into local lists. Moving the null-progress-view case into the loop is behaviour-neutral, since `dismissWithAnimation` already cancelled those directly.

After the loop the static lists are cleared exactly as before. If no dialog needs an animation, the callback is invoked right away through a small null-tolerant helper, and the method returns. Otherwise I create an `AtomicInteger` holding the number of animated dialogs. That one counter is passed, together with the callback, to every `dismissWithAnimation` call of this request. Each posted runnable cancels its dialog and then decrements the counter. Whichever runnable brings it to zero runs the callback.

The counter is per call, not static. That matters because a callback commonly starts another flow that may show a new loading dialog and dismiss it again. A static counter would let an unrelated later call steal or double the notification. An `AtomicInteger` is more than strictly necessary, since `postDelayed` runnables all run on the main thread. It costs nothing, needs only a standard-library import, and keeps the decrement correct should anyone ever call this from elsewhere.

I keep `dismissWithAnimation` able to handle a null progress bar, even though the new loop no longer sends it one. In that branch it cancels the dialog and counts it as finished. Leaving the branch in place keeps the method self-consistent, and dropping it would add nothing.

The animation mode calculation moves out of the loop, since it depends only on `mode`. Its meaning is untouched: 3 stays 3, and any other positive mode becomes 2, so 1 still gives 2.

Several comments go false and need mending. The comment inside the loop describing the double callback disappears with the code it described. The javadoc of `dismissWithModeAndCallback` gains a sentence on when the callback runs. The class header mentions dismissal and now also says the callback runs once. The `DismissCallback` interface gets a short contract. The comment above `postDelayed` gains a note that the callback waits for the last dialog.

Some observable changes follow, and I want to name them plainly. A callback passed with mode zero or less now runs, immediately after the cancels. A callback passed when no dialogs are recorded now runs synchronously inside the call. Two animated dialogs produce one callback instead of two, at the moment the later runnable finishes. Since both are posted with the same 600 ms delay, that is essentially when the first one used to fire. Any existing caller that tolerated the old behaviour should still work. The synchronous case is worth checking at the callback's call site, though I expect continuing immediately is what it wants.

For calls without a callback nothing changes. `dismissAll` and `dismissWithMode` pass null, and the helper simply does nothing. Dialogs are still cancelled via `dismissSafely`, so a second dismissal of the same dialog stays harmless.

Ordering relative to the static lists also matters. The synchronous callback runs only after `dialogs.clear()` and `progressBars.clear()`. If the callback calls `showLoading`, the new dialog is recorded in fresh lists and is not touched by the dismissal that triggered it. The same holds for the delayed path, because each runnable holds its own dialog reference and the shared counter, not the static lists. The field names `dialogs` and `progressBars` stay as they are, since the test support code looks them up reflectively.

A test should pin down the counts. First, with both lists empty, a counting callback passed with mode 3 is called exactly once, before the method returns. Second, with one recorded dialog and mode 0, the dialog is cancelled and the callback count is one. Third, with two recorded dialogs that have progress views and mode 3, the count is zero when the method returns and exactly one after the main looper is advanced past 600 ms. Finally, a mixed case should give a count of one after the looper advances: one dialog with a null progress view and one with a view.

@@ -4,7 +4,8 @@
  * showLoading looks up the "loading" string and passes it to showLoadingWithMessage, which
  * inflates the layout, sets the text and shows the dialog unless the activity is finishing. Every
  * dismiss method ends in dismissWithModeAndCallback, which either cancels each dialog at once or
- * animates its progress view and cancels after a delay.
+ * animates its progress view and cancels after a delay. A callback given there runs exactly once,
+ * after the last dialog of that call is cancelled.
  */
 package com.common.lib.bestsellerterriblepwidget;
 
@@ -19,6 +20,7 @@
 import com.common.lib.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialog {
 
@@ -29,6 +31,9 @@
     private static final ArrayList<Dialog> dialogs = new ArrayList<>();
     private static final ArrayList<CarelessTract> progressBars = new ArrayList<>();
 
+    /**
+     * Told once per dismissal call, after every dialog that call closes has been cancelled.
+     */
     public interface DismissCallback {
         void dismiss();
     }
@@ -43,29 +48,48 @@
 
     /**
      * mode <= 0 closes at once; any positive mode animates first. Every dialog shown since the
-     * last dismiss is visited, then the lists are emptied.
+     * last dismiss is visited, then the lists are emptied. The callback, if given, runs exactly
+     * once: straight away when no dialog needs an animation (including when there are no dialogs
+     * at all or mode <= 0), otherwise when the last animated dialog has been cancelled.
      */
     public static void dismissWithModeAndCallback(int mode, DismissCallback callback) {
+        // Dialogs that close at once are cancelled during this pass; the ones that animate are
+        // collected first so the callback can wait for exactly that many.
+        ArrayList<Dialog> animatedDialogs = new ArrayList<>();
+        ArrayList<CarelessTract> animatedBars = new ArrayList<>();
         for (int i = 0; i < dialogs.size(); i++) {
             Dialog d = dialogs.get(i);
             CarelessTract p = progressBars.get(i);
 
-            if (mode <= 0) {
+            if (mode <= 0 || p == null) {
+                // A dialog without a progress view cannot animate, so it is closed at once as
+                // well.
                 dismissSafely(d);
             } else {
-                // Mode 3 is passed on unchanged; any other positive mode becomes 2, e.g. 1 gives
-                // 2.
-                int animationMode = mode == 3 ? 3 : 2;
-                // The callback goes to every dialog, so with two dialogs that have progress views
-                // it runs twice; a dialog without a progress view is closed at once and does not
-                // run it.
-                dismissWithAnimation(p, d, animationMode, callback);
+                animatedDialogs.add(d);
+                animatedBars.add(p);
             }
         }
         // The lists are emptied at once even when dismissals are delayed, because each posted
         // runnable holds its own dialog reference.
         dialogs.clear();
         progressBars.clear();
+
+        if (animatedDialogs.isEmpty()) {
+            // Nothing is left to wait for, so the caller is told now rather than never.
+            notifyDismissed(callback);
+            return;
+        }
+
+        // Mode 3 is passed on unchanged; any other positive mode becomes 2, e.g. 1 gives 2.
+        int animationMode = mode == 3 ? 3 : 2;
+        // Shared by every posted runnable of this call; the one that brings it to zero runs the
+        // callback, so two animated dialogs still give a single callback.
+        AtomicInteger remaining = new AtomicInteger(animatedDialogs.size());
+        for (int i = 0; i < animatedDialogs.size(); i++) {
+            dismissWithAnimation(animatedBars.get(i), animatedDialogs.get(i), animationMode,
+                    remaining, callback);
+        }
     }
 
     public static void showLoading(Context context) {
@@ -103,24 +127,38 @@
         }
     }
 
-    private static void dismissWithAnimation(CarelessTract progressBar, final Dialog dialog, int mode, final DismissCallback callback) {
+    private static void dismissWithAnimation(CarelessTract progressBar, final Dialog dialog, int mode,
+            final AtomicInteger remaining, final DismissCallback callback) {
         if (progressBar != null) {
             progressBar.showState(mode);
             // The dialog is cancelled 600 ms after the progress view is switched to the given
-            // state.
+            // state; the callback waits until the last dialog of the same call gets here.
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        dismissSafely(dialog);
-                        callback.dismiss();
-                    } else {
-                        dismissSafely(dialog);
-                    }
+                    dismissSafely(dialog);
+                    finishOne(remaining, callback);
                 }
             }, 600);
         } else {
             dismissSafely(dialog);
+            finishOne(remaining, callback);
+        }
+    }
+
+    /**
+     * Counts one dialog of a dismissal call as closed and tells the callback once the count of
+     * that call reaches zero.
+     */
+    private static void finishOne(AtomicInteger remaining, DismissCallback callback) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyDismissed(callback);
+        }
+    }
+
+    private static void notifyDismissed(DismissCallback callback) {
+        if (callback != null) {
+            callback.dismiss();
         }
     }
 
